Code that starts listening to the app lifecycle after startup has no way to learn that components were already created, because the state stream only reaches observers subscribed before the event. Callers need a way to ask for the current lifecycle state at any time.

Today `ComponentManager` publishes lifecycle changes only through `stateSubject`, a `PublishSubject`. `onCreate` emits `STATE_CREATED` once after all components have run their hooks. `onDestroy` emits `STATE_DESTROIED` once. `observeState` hands out `stateSubject.hide()`. A screen or service that subscribes after `onCreate` has already run receives nothing until destruction. It cannot tell "not created yet" apart from "created long ago". The manager keeps no record of the state it last announced, so the gap lies in this class.

The code suggests one alternative: swap the subject for a `BehaviorSubject`, which replays the latest value. That changes what every current subscriber of `observeState` receives, since they would suddenly get an immediate emission on subscribe. It would also need an initial value or special handling of the empty case. I keep the stream as it is. Instead I record the last state in a field and expose it through a plain getter. I add a `STATE_NONE` value of 0 for "onCreate has not run". It sits beside the emitted constants but is documented as never emitted, so the existing comment on the emitted values stays true.

The field is `volatile` because `initOnThread` runs work on whatever thread its caller uses, and code there may read the state. The field is assigned just before each `onNext`. An observer that reacts to `STATE_CREATED` and calls `getState()` therefore already sees 1 rather than 0. `onDestroy` does not clear the map, so `getState()` returning 2 does not mean `get` returns null. The javadoc only promises the last announced state. Nothing else in the class has to change, and `getComponentMap`, `get` and the other existing callers behave exactly as before.

For example, before `onCreate` runs, `getState()` returns 0. Right after `onCreate`, a late subscriber to `observeState` still receives nothing, while `getState()` now returns 1. After `onDestroy`, it returns 2. A test should cover those three readings, and also that a subscriber attached before `onCreate` sees `getState()` equal to 1 inside its `onNext`.

@@ -31,6 +31,10 @@
      */
     public static final int STATE_CREATED = 1;
     public static final int STATE_DESTROIED = 2;
+    /**
+     * Returned by getState before onCreate has run; never emitted on observeState.
+     */
+    public static final int STATE_NONE = 0;
 
     private static ComponentManager sInstance = new ComponentManager();
     /**
@@ -39,6 +43,7 @@
      */
     private Map<Class<? extends AbsComponent>, AbsComponent> componentMap = new ArrayMap<>();
     private PublishSubject<Integer> stateSubject = PublishSubject.create();
+    private volatile int state = STATE_NONE;
 
     private ComponentManager() {
     }
@@ -68,12 +73,21 @@
             component.onCreate(App.inst().getContext());
         }
 
+        state = STATE_CREATED;
         stateSubject.onNext(STATE_CREATED);
     }
 
     public Observable<Integer> observeState() {
         // hide() returns a plain Observable, so callers can observe states but cannot emit them.
         return stateSubject.hide();
+    }
+
+    /**
+     * The last state announced on observeState, or STATE_NONE before onCreate; lets late
+     * observers learn what they missed.
+     */
+    public int getState() {
+        return state;
     }
 
     public void initOnThread() {
@@ -99,6 +113,7 @@
         for (AbsComponent component : componentMap.values()) {
             component.onDestroy();
         }
+        state = STATE_DESTROIED;
         stateSubject.onNext(STATE_DESTROIED);
     }
 }
